The invoke method of PlaylistCheckFunction is hard to follow. Both modes walk a playlist looking for an active item, but each spells out its own scan, and the two share a counter declared ahead of the switch. Mode 0 also buries the bit packing for the spring's visibility threshold deep inside nested conditions. Rework it so that there is one definition of the search, each mode reads as a short sequence of steps, and the threshold spring is built apart from the control flow. The class comment should say what the other mode does. Results, and which items get queried, must stay the same.

The invoke method does two jobs selected by this.mode, and both contain the same idea: go through a list of playlist items in order and stop at the first that qualifies. Mode 0 wants the first active item from getItems(); the default branch wants the first that is both active and loaded from getAllItems(). The idea is written twice, in two different shapes, so a reader has to work through both before seeing that they differ only in one condition and in the list they walk.

The mode 0 version is the harder one. It loops on while (true), leaves through two separate breaks, and carries its answer in an Object called found, which is cast to PlaylistItem once to ask isActive() and again after the loop. The null case is an assignment inside the loop's own bounds check. The counter is declared before the switch, so both cases depend on a variable whose starting value sits outside either of them. Nothing computes a wrong answer today, but a small change to either scan is easy to get wrong.

The second source of noise is the spring. Once the action turns out to be a SpringSpec, the code copies dampingRatio and stiffness into locals, packs 1.0F into both halves of a long, wraps that in a PackedValue and builds a new SpringSpec, with comments in between about sign extension and about which properties are copied. All of that answers one question, namely what the replacement spring looks like, and it sits between finding the item and launching the flow that uses the result.

I want one private search that takes the list and a flag saying whether the item must also be loaded, and one private step that derives the threshold spring from an existing one. Mode 0 then reads as: find the item, look at its action, derive the spring, launch. The default branch becomes a single call followed by its return. Both steps can be static, since neither needs anything from the instance beyond what it is handed.

A flag on the search is a modest compromise. I could pass a predicate, but with exactly two callers and one extra condition that brings more machinery than it saves. Two separate search methods would keep the duplication I am trying to get rid of. The order of the checks matters, though: the default branch asks isActive() first and calls isLoaded() only on items that are active. The shared condition keeps that order, and with the flag off it never calls isLoaded(), so mode 0 makes no query that it does not make now.

The default branch raises a question of its own, because it finds an item and then does nothing with it before returning Unit.INSTANCE. It is tempting to drop the scan. I leave it in, because isActive() and isLoaded() are probably reads that something observes, and in that case removing them would change when this task is run again. That still has to be checked against those types, and a tidy-up is the wrong place to gamble on it. A short comment will say that the result is unused while the items are still queried, and the class comment will describe the scan instead of mentioning only the return value.

I also keep the mechanics of the walk. Both loops read size() once and then fetch by index, and the shared one does the same. A for-each would look neater, but it goes through an iterator, and some lists react differently to being modified during iteration. The list stays a raw List with a cast per element, as it is today, because I would have to confirm the declared return types of getItems() and getAllItems() before tightening that.

Take a mode 0 call that passes the guard, with three items whose isActive() answers are false, true, true. At present index goes from 0 to 1, the loop breaks there and found holds the second item; the third is never asked. The shared search returns the second item from index 1 and does not touch the third either. With an empty list, the present loop sees 0 >= 0 and sets found to null, while the new loop body never runs and the search returns null, so the item != null check fails in both cases.

For the default branch, take an item that is active but not loaded, followed by one that is both. Today the condition fails at index 0 and breaks at index 1; with the flag on, the search likewise passes over the first and stops at the second. The threshold expression itself moves across as it stands: 1.0F has the raw bits 0x3F800000, so the packed value remains 0x3F8000003F800000, and damping and stiffness still come from the item's own spring.

Tests should pin down what could slip in a rewrite like this. For mode 0, an active item that is not loaded must still be chosen, which catches the flag being passed the wrong way round. For the other mode, the scan should query items only up to the first active and loaded one and return Unit.INSTANCE whether or not there is a match. For the spring, a test should check that the one handed to the launched flow keeps the damping and stiffness of the item's spring and carries the packed threshold above.

@@ -2,7 +2,8 @@
  * A zero-argument task with two modes. Mode 0 runs only while the shared state is not done, its
  * request manager is active and its seek state is ready. It finds the first active playlist item,
  * restarts that item's spring (if it has one) with a fixed visibility threshold, and marks the
- * state done. It returns the seek state's current value. Any other mode returns Unit.INSTANCE.
+ * state done. It returns the seek state's current value. Any other mode scans all items up to the
+ * first one that is both active and loaded, and returns Unit.INSTANCE.
  */
 package app.media;
 
@@ -18,9 +19,30 @@
       this.state = state;
    }
 
+   // Returns the first active item, or null if there is none. With requireLoaded set, the item must
+   // be loaded as well; isLoaded() is only asked of active items.
+   private static PlaylistItem findFirstActive(List items, boolean requireLoaded) {
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         PlaylistItem item = (PlaylistItem)items.get(index);
+         if (item.isActive() && (!requireLoaded || item.isLoaded())) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   // Copies damping and stiffness from the given spring, so only the threshold differs.
+   private static SpringSpec withUnitThreshold(SpringSpec spring) {
+      // 1.0F packed into both 32-bit halves: 0x3F8000003F800000. The 0xffffffffL mask stops the low
+      // half from sign-extending over the high half for floats whose top bit is set.
+      long threshold = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+      return new SpringSpec(spring.dampingRatio, spring.stiffness, new PackedValue(threshold));
+   }
+
    @Override
    public final Object invoke() {
-      int index = 0;
       switch (this.mode) {
          case 0: {
             boolean done = this.state.done;
@@ -28,39 +50,12 @@
             RequestManager requests = this.state.requests;
             // If no item is active, done stays false and the search runs again on the next call.
             if (!done && requests.isActive() && seek.isReady()) {
-               List items = this.state.getItems();
-               int size = items.size();
-               Object found;
-               while (true) {
-                  if (index >= size) {
-                     found = null;
-                     break;
-                  }
-
-                  found = items.get(index);
-                  if (((PlaylistItem)found).isActive()) {
-                     break;
-                  }
-
-                  index++;
-               }
-
-               PlaylistItem item = (PlaylistItem)found;
+               PlaylistItem item = findFirstActive(this.state.getItems(), false);
                if (item != null) {
                   AnimationSpecBase action = item.getState().action;
                   if (action instanceof SpringSpec) {
                      SpringSpec spring = (SpringSpec)action;
-                     float dampingRatio = spring.dampingRatio;
-                     float stiffness = spring.stiffness;
-                     // 1.0F packed into both 32-bit halves
-                     long threshold = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                     // The packed threshold is 0x3F8000003F800000; the 0xffffffffL mask stops the
-                     // low half from sign-extending over the high half for floats whose top bit is
-                     // set.
-                     PackedValue visibilityThreshold = new PackedValue(threshold);
-                     // Damping and stiffness are copied from the item's spring, so only the
-                     // threshold differs.
-                     SpringSpec thresholdSpring = new SpringSpec(dampingRatio, stiffness, visibilityThreshold);
+                     SpringSpec thresholdSpring = withUnitThreshold(spring);
                      AppUtils.createStartedFlowWithDefaults(requests.scheduler, null, null, new PlaylistSpringLambda(this.state, thresholdSpring, null, (byte)23), 3);
                   }
 
@@ -76,14 +71,8 @@
             return current;
          }
          default: {
-            List allItems = this.state.getAllItems();
-            int size = allItems.size();
-            for (; index < size; index++) {
-               PlaylistItem item = (PlaylistItem)allItems.get(index);
-               if (item.isActive() && item.isLoaded()) {
-                  break;
-               }
-            }
+            // The result is unused, but the items are still queried up to the first match.
+            findFirstActive(this.state.getAllItems(), true);
 
             return Unit.INSTANCE;
          }
